When a bidding loader loses, the price it reports in the loss notice is always its own eCPM minus a random 1 to 5 cents, or the winner's price plus the global step, whichever is lower, and never below zero. The 1 to 5 cent range is fixed in the code, and there is no per-loader floor. A network that needs a reserve price, or a different markdown, cannot get one without touching shared config.

Each loader should be able to set its own markdown range and a minimum reported loss price. Invalid values should be rejected. Loaders that configure nothing must keep today's behaviour exactly.

Today the loss price comes from `computeBidPrice`, which `onBidLost` calls when `isBidding()` holds. It fetches the global `getLossPriceStep()` from `AdConfig2`. It rolls `upPrice` as `Math.floor(Math.random() * 5.0 + 1.0)`, a whole number from 1 to 5. It then takes the smaller of `getEcpm() - 0.01 * upPrice` and the other loader's eCPM plus the step, turns that into cents through `BigDecimal`, and clamps the result with `Math.max(0, ...)`. The only knob is the global step. The 5.0 and 1.0 that shape the markdown are literals, and 0 is the only floor.

That matters because loss notices tell the network what it would have had to beat. Some sources want a reserve price: a loss notice should never report less than a floor. Others want a narrower or wider markdown. Both are settings of a single loader, not of the whole app. Putting them into `AdConfig2` would change every source at once, and `computeBidPrice` runs inside this base class, so the loader itself is the natural owner.

I will add three private int fields in cents: a minimum markdown, a maximum markdown and a floor. They default to 1, 5 and 0, which are exactly the numbers the present code hard-codes. I considered making them public like `biddingPrice` and `priceCents`. Those fields can be written from outside and carry no checks, though, and I want invalid ranges rejected. So the fields stay private. A single public setter takes all three values at once, and three getters read them back.

The setter is `setLossPriceRule(int minMarkdownCents, int maxMarkdownCents, int floorCents)`. It throws `IllegalArgumentException` when the minimum is negative, when the maximum is below the minimum, or when the floor is negative. Taking all three at once avoids a half-updated state in which min has moved above the old max. A zero-width range such as 3 to 3 is allowed and gives a fixed markdown. A 0 to 0 range means no markdown at all, which some networks may want. Like every existing non-abstract method here, the setter carries the same `start`/`cost` timing lines, so it matches its neighbours.

The random markdown moves into a private helper. It computes `span = max - min + 1` and returns `min + (int) Math.floor(Math.random() * span)`. Because `Math.random()` is strictly below 1, the offset runs from 0 to `span - 1`, so the result stays inside the closed range. With the defaults, span is 5 and the result is 1 plus 0 to 4, which is the same set of values with the same uniform weights as the old expression. In `computeBidPrice`, `upPrice` stays a double holding the helper's int, so `0.01 * upPrice` works as before.

The floor needs a cap. If a loader sets a floor above its own eCPM, reporting that floor would claim we bid more than we did. A second private helper therefore works out the effective floor. It converts `getEcpm()` to cents with the same `BigDecimal.valueOf(...).multiply(BigDecimal.valueOf(100)).intValue()` pattern `computeBidPrice` already uses, takes the smaller of the configured floor and that value, and then applies `Math.max(0, ...)`. That outer zero keeps the old guarantee in the odd case of a negative eCPM. With a floor of 0 the helper always returns 0, so `Math.max(effectiveLossFloorCents(), ...)` collapses back to the old `Math.max(0, ...)`.

I also considered applying the floor only in `onBidLost` after `computeBidPrice` returns. But `computeBidPrice` is public, and another caller of it would then get a price that ignores the rule. Keeping the rule inside `computeBidPrice` means anything that asks for the loss price gets the floored value.

Here is an example with the defaults. Say our eCPM is 10.0, `loserLoader` holds 3.0, and the step config yields 0.5. The two candidates are about 9.95 and 3.5, the minimum is 3.5, and that becomes 350 cents. Today's `Math.max(0, 350)` and the new `Math.max(0, 350)` both give 350, so `biddingPrice` is unchanged.

Now the same case after `setLossPriceRule(1, 5, 500)`. The candidate is still 350. The effective floor is the smaller of 500 and 1000, which is 500, so the result is 500. After `setLossPriceRule(1, 5, 2000)` the floor is capped at our own 1000 cents, and the reported price becomes 1000. Under the current lines all three configurations give 350.

A markdown example: with eCPM 2.0 and the other side at 5.0 plus a 0.5 step, the own-price side wins the `Math.min`. Under the defaults it gives 195 to 199 cents. After `setLossPriceRule(0, 0, 0)` it gives exactly 200.

`toCents` and the win path do not use any of this. `priceCents` in `onBidWon` still comes from the winner's eCPM plus `getWinPriceAdjust()`, so win notices are untouched. `onBidLost` still stores whatever `computeBidPrice` returns in `biddingPrice`, and the order of `reportLoss()` and `AdReporter.reportBidPrice` stays as it is. `setup` does not reset the new fields, so a rule set once holds for the loader's life, the same way `appId` and `tag` persist.

The javadoc above `computeBidPrice` now says 1~5 分 as a fixed fact and "不小于 0" as the only lower bound. I will reword it to say the markdown is configurable with 1~5 as the default, and that the result is not below the configured floor, which never exceeds our own price. The new fields and the setter get short Chinese javadoc in the file's existing tone.

A test should fix several things. With no configuration, the loss price must always lie in the same range as before for fixed eCPMs. It is easiest to check that the result falls between own cents minus 5 and minus 1 when the own side is the smaller candidate. After `setLossPriceRule(0, 0, 0)` the result must equal own cents exactly. A floor above the computed price must win, and a floor above our own eCPM must be capped at own cents. The setter must throw for (-1, 5, 0), for (3, 2, 0) and for (1, 5, -1), and must accept (3, 3, 0). The getters must return what was set.

Callers that construct subclasses and never call the setter see no difference, because every existing public name, field and signature stays as it is. The only new public surface is the setter and its three getters.

@@ -38,6 +38,21 @@
     public String tag;
 
     public String positionId;
+
+    /**
+     * 竞价失败时随机压价的下限，单位分
+     */
+    private int lossMarkdownMinCents = 1;
+
+    /**
+     * 竞价失败时随机压价的上限，单位分
+     */
+    private int lossMarkdownMaxCents = 5;
+
+    /**
+     * 竞价失败时上报出价的底价，单位分，实际生效时不超过自身价格
+     */
+    private int lossPriceFloorCents = 0;
 
     public BiddingAdLoader(Context context, AdSourceBase sourceBase,
                            PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -45,6 +60,43 @@
                            AdConfig4 adConfig4,
                            String positionId) {
         super(context, sourceBase, positionConfigItem, listener, adConfig4, positionId);
+    }
+
+    /**
+     * 设置竞价失败时的出价规则
+     *
+     * @param minMarkdownCents 随机压价下限（分），不小于 0
+     * @param maxMarkdownCents 随机压价上限（分），不小于下限
+     * @param floorCents       上报出价的底价（分），不小于 0
+     */
+    public void setLossPriceRule(int minMarkdownCents, int maxMarkdownCents, int floorCents) {
+        long start = System.currentTimeMillis();
+        if (minMarkdownCents < 0 || maxMarkdownCents < minMarkdownCents) {
+            throw new IllegalArgumentException("invalid markdown range: "
+                    + minMarkdownCents + "~" + maxMarkdownCents);
+        }
+        if (floorCents < 0) {
+            throw new IllegalArgumentException("invalid floor: " + floorCents);
+        }
+        this.lossMarkdownMinCents = minMarkdownCents;
+        this.lossMarkdownMaxCents = maxMarkdownCents;
+        this.lossPriceFloorCents = floorCents;
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1710933770015L) {
+            System.out.println(cost + "");
+        }
+    }
+
+    public int getLossMarkdownMinCents() {
+        return lossMarkdownMinCents;
+    }
+
+    public int getLossMarkdownMaxCents() {
+        return lossMarkdownMaxCents;
+    }
+
+    public int getLossPriceFloorCents() {
+        return lossPriceFloorCents;
     }
 
     /**
@@ -167,16 +219,17 @@
     }
 
     /**
-     * 竞价失败后的出价（分）：取 自身价格减去 1~5 分的随机值 与 对方价格加上配置加价 中的较小者，不小于 0
+     * 竞价失败后的出价（分）：取 自身价格减去随机压价（默认 1~5 分，可通过 setLossPriceRule 配置）
+     * 与 对方价格加上配置加价 中的较小者；不低于配置的底价（底价不超过自身价格），且不小于 0
      */
     public int computeBidPrice() {
         long start = System.currentTimeMillis();
         BigDecimal bidPrice = AdConfig2.getInstance().getLossPriceStep();
-        double upPrice = Math.floor(Math.random() * 5.0 + 1.0);
+        double upPrice = randomMarkdownCents();
 
         AdLoader lastLoadSuccessLoader = loserLoader != null ? loserLoader : this;
 
-        int result = Math.max(0, BigDecimal.valueOf(Math.min(
+        int result = Math.max(effectiveLossFloorCents(), BigDecimal.valueOf(Math.min(
                 getEcpm() - 0.01 * upPrice,
                 lastLoadSuccessLoader.getEcpm() + bidPrice.doubleValue()
         )).multiply(BigDecimal.valueOf(100)).intValue());
@@ -218,4 +271,20 @@
         }
         return ret;
     }
+
+    /**
+     * 在配置的压价区间内取随机值（含两端），单位分
+     */
+    private int randomMarkdownCents() {
+        int span = lossMarkdownMaxCents - lossMarkdownMinCents + 1;
+        return lossMarkdownMinCents + (int) Math.floor(Math.random() * span);
+    }
+
+    /**
+     * 实际生效的底价：不超过自身价格，且不小于 0，单位分
+     */
+    private int effectiveLossFloorCents() {
+        int ownCents = BigDecimal.valueOf(getEcpm()).multiply(BigDecimal.valueOf(100)).intValue();
+        return Math.max(0, Math.min(lossPriceFloorCents, ownCents));
+    }
 }
